After a refresh finishes, this empty header always reports a finish delay of zero, so the layout retracts it at once. Pages cannot hold the blank area open briefly after a refresh, for example to let content settle, and cannot treat a failed refresh differently from a successful one. Callers should be able to set this delay, with separate values for success and failure. The default should stay at zero.

The header has no child views and does nothing in its callbacks. One value it actually feeds back to the refresh layout is the return of onFinish. Today that is a hard-coded 0, whatever the success flag says. The layout reads the return as the number of milliseconds to wait before it retracts the header, so a refresh that ends always snaps the blank area shut. A page that uses this header cannot ask for a short pause. It also cannot pause longer after a failure, even though onFinish already receives the success flag and ignores it.

I want the delay to be a plain per-instance setting held in two int fields, one used when success is true and one when it is false. Both default to 0, so every existing user of the header behaves exactly as now. I considered reading the value from XML attributes in the AttributeSet constructors. That would need a new styleable declaration outside this class, and the header is just as likely to be built in code with the single-Context constructor, so setters are the smaller and more general route. There is a one-argument setFinishDelay that sets both values, for the common case, and a two-argument form for callers that want success and failure to differ. Both setters return this, so they chain after construction, much like the RefreshLayout setters do. Two getters expose the current values.

A negative delay has no sensible meaning for the layout, so the setters clamp to zero with Math.max. Math comes from java.lang, so no new import is needed. Nothing else in the class depends on the delay. onStateChanged and the pulling callbacks stay empty, and getView and getSpinnerStyle are untouched. The file's opening comment says the header reports a zero finish delay. Once the delay can change, that is only true by default, so I reword it. The comment inside onFinish describes the literal 0 and needs rewording too.

Here are some examples. Today onFinish(layout, true) and onFinish(layout, false) both return 0. With the new lines and no setter called, both still return 0. After setFinishDelay(300), both return 300. After setFinishDelay(200, 500), onFinish(layout, true) returns 200 and onFinish(layout, false) returns 500. After setFinishDelay(-50), both return 0 rather than a negative value.

A test should check four things: a freshly built header returns 0 for both flags; the single-value setter affects both branches; the two-value setter routes by the success flag; negative inputs come back as 0 from both getters and from onFinish. No callers of this class appear elsewhere in the program, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Provides a refresh header with no content of its own. Every lifecycle callback is a no-op, and
- * it reports a zero finish delay, so the layout retracts it straight away.
+ * by default it reports a zero finish delay, so the layout retracts it straight away. Callers can
+ * set a finish delay, separately for successful and failed refreshes.
  */
 package com.fenlara.linzhi.CustomLayout.mRefreshHeader;
 
@@ -35,6 +36,34 @@
 
     public MyPageRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    // Milliseconds the layout waits before retracting the header after a refresh ends.
+    private int mSuccessFinishDelay = 0;
+    private int mFailureFinishDelay = 0;
+
+    /**
+     * Sets the same finish delay for successful and failed refreshes. Negative values become 0.
+     */
+    public MyPageRefreshHeader setFinishDelay(int delayMillis){
+        return setFinishDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets separate finish delays for successful and failed refreshes. Negative values become 0.
+     */
+    public MyPageRefreshHeader setFinishDelay(int successDelayMillis, int failureDelayMillis){
+        mSuccessFinishDelay = Math.max(0, successDelayMillis);
+        mFailureFinishDelay = Math.max(0, failureDelayMillis);
+        return this;
+    }
+
+    public int getSuccessFinishDelay(){
+        return mSuccessFinishDelay;
+    }
+
+    public int getFailureFinishDelay(){
+        return mFailureFinishDelay;
     }
 
 
@@ -86,8 +115,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 means no wait after a refresh before the header retracts.
-        return 0;
+        // The configured delay for this outcome; 0 (the default) means no wait before the header
+        // retracts.
+        return success ? mSuccessFinishDelay : mFailureFinishDelay;
     }
 
     @Override
